MyImageView decides several things about each tap and long press without saying anything. A tap that only hides the label, a long press refused because the label is turned off, and taps dropped because the label view is missing all happen silently. When no click listener has been set, the first forwarded click crashes with a bare NullPointerException that names neither the callback nor the missing setup call. The view should log each of these decisions so a developer can see why a tap did or did not reach the listener. Current behaviour, including the crash, stays the same.

MyImageView routes its clicks through a few branches, and none of them leaves a trace. In `onClick`, a tap on the image does one of three things. It hides the label if the label is visible. It calls `layoutClick.onImageClick` if the label is hidden. If `imageLable` is null, it does nothing at all. A tap on the label always goes to `layoutClick.onImageLableClick`. In `onLongClick`, the label is shown only when `imageLable` is non-null and `isShowLable` is true. Either way the method returns true, so a refused long press also looks like nothing happened.

Some of these outcomes are deliberate. The "tap only dismisses the label" rule is documented in a comment. Still, from the outside they can't be told apart from a broken listener. The adapter sets `setShowLable(false)` on its first image, so on that row a long press never shows a label. Anyone debugging that row sees a long press that does nothing and has no hint why.

The worst gap is the listener. The class comment says it must be set with `setOnLayoutClickLinstener` before any forwarded click, but nothing enforces or reports that. If it is missing, `layoutClick.onImageClick(v)` throws a NullPointerException from inside `onClick`. The stack trace names the line but not the contract that was broken. I want a clear error line just before that point, naming the callback and the setup call that was skipped.

I considered turning the missing listener into a silent no-op, or throwing an IllegalStateException with a better message. Both change behaviour callers can observe. The first hides a real wiring mistake, and the second changes the exception type. The job is diagnostics, so I keep the null dereference exactly as it is and put the explanation in the log right before it. A small private helper, `warnIfNoListener`, takes the callback name and logs at error level only when `layoutClick` is null. Both forwarding paths call it, so the message is written once.

There is also a quiet failure in setup. The constructor looks up `R.id.image` and `R.id.image_lable` in the inflated layout. The null checks around `imageLable` suggest the label view may be absent. If it is, every image tap is swallowed and `setImageLableVisibility` silently does nothing. I log an error or a warning in the constructor when either lookup returns null. A missing `imageView` still fails at `setOnClickListener` right after, as it does today, but the preceding error line says which id was missing. On each later dropped tap, long press or visibility call I log again, so a dropped event can be traced even when the constructor's line has scrolled away.

The documented quirk of `isShowLable` deserves a line too. The field comment says changing it does not hide a label already shown. When `setShowLable(false)` is called while the label is visible, I log that the visible label stays in place. I don't change that behaviour.

`setOnLayoutClickLinstener` accepts null without complaint, and that is how the crash gets set up. I log a warning when the listener is cleared, which ties the later error to the call that caused it. `onClick` also gains a final branch for a view id that is neither image nor label. Today that case falls through unnoticed; now it logs a warning. The only views registered are the two the constructor wires, so this should never fire, and it changes no result.

Levels follow intent. Normal routing decisions (label hidden, click forwarded, long press shown, long press refused by `isShowLable`) go to `Log.d`. Conditions that point to a setup problem go to `Log.w`: a missing label view, a cleared listener, an unexpected id. The missing listener right before the crash, and a missing image view, get `Log.e`. Everything uses a `TAG` constant equal to the class name. `android.util.Log` needs a new import. The messages use the method names as they are spelled in the code, including `setOnLayoutClickLinstener` and `isShowLable`, so searching the log leads straight to the source.

Two examples. With the listener set and the label visible, a tap on the image today hides the label and returns with no output. After the change it does the same and logs "image tap hides the visible label and is not forwarded". With no listener set and the label hidden, a tap on the image today throws a NullPointerException with nothing else. After the change it first logs "onImageClick has no onLayoutClick listener; call setOnLayoutClickLinstener before any forwarded click" at error level, then throws the same NullPointerException from the same call.

For callers, nothing visible changes. The getters, the public setters, the listener interface, return values and visibility changes are all identical. A long press still returns true and still only shows the label. Callers that set the image tag on `getImageView()` and `getImageLable()` and read it back get the same tags. A test that long-presses and then checks for VISIBLE still passes, because the log call comes before `setVisibility` and does not touch it.

The tests already drive these views with `performClick` and `performLongClick`, so they probably run under a framework that supplies `android.util.Log`. A test could use that framework's log capture to check two things. A long press with `setShowLable(false)` should leave the label hidden and emit the "isShowLable is false" debug line. A tap with no listener should emit the error line before the exception.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.gallalia.gotime.R;
 
 public class MyImageView extends RelativeLayout implements View.OnClickListener ,View.OnLongClickListener{
+    private static final String TAG = "MyImageView";
     private ImageView imageView;
     private ImageView imageLable;
     private onLayoutClick layoutClick;
@@ -29,6 +31,12 @@
         LayoutInflater.from(context).inflate(R.layout.my_images, this);
         imageView = (ImageView)findViewById(R.id.image);
         imageLable = (ImageView) findViewById(R.id.image_lable);
+        if (imageView == null) {
+            Log.e(TAG, "my_images has no view with id image; MyImageView cannot work");
+        }
+        if (imageLable == null) {
+            Log.w(TAG, "my_images has no view with id image_lable; image taps will be ignored");
+        }
         imageView.setOnClickListener(this);
         imageLable.setOnClickListener(this);
         imageView.setOnLongClickListener(this);
@@ -60,6 +68,8 @@
     public void setImageLableVisibility(int vis){
     	if(imageLable!=null){
     		imageLable.setVisibility(vis);
+    	} else {
+    		Log.w(TAG, "setImageLableVisibility(" + vis + ") ignored because the label view is missing");
     	}
     }
     
@@ -68,6 +78,9 @@
 	}
 
 	public void setShowLable(boolean isShowLable) {
+		if (!isShowLable && imageLable != null && imageLable.getVisibility() == View.VISIBLE) {
+			Log.d(TAG, "setShowLable(false) leaves the label that is already visible in place");
+		}
 		this.isShowLable = isShowLable;
 	}
 
@@ -78,13 +91,31 @@
 				// A tap while the label is showing only dismisses the label and is not forwarded
 				// to the listener.
 				if (imageLable.getVisibility() == View.VISIBLE) {
+					Log.d(TAG, "image tap hides the visible label and is not forwarded");
 					imageLable.setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "image tap forwarded to onImageClick");
+					warnIfNoListener("onImageClick");
 					layoutClick.onImageClick(v);
 				}
+			} else {
+				Log.w(TAG, "image tap ignored because the label view is missing");
 			}
 		} else if (v.getId() == R.id.image_lable) {
+			Log.d(TAG, "label tap forwarded to onImageLableClick");
+			warnIfNoListener("onImageLableClick");
 			layoutClick.onImageLableClick(v);
+		} else {
+			Log.w(TAG, "click from unexpected view id " + v.getId() + " ignored");
+		}
+	}
+
+	/**
+	 * Logs why the forwarded click is about to fail when no listener has been set.
+	 */
+	private void warnIfNoListener(String callback) {
+		if (layoutClick == null) {
+			Log.e(TAG, callback + " has no onLayoutClick listener; call setOnLayoutClickLinstener before any forwarded click");
 		}
 	}
 
@@ -92,7 +123,12 @@
     public boolean onLongClick(View v) {
 		if (v.getId() == R.id.image) {
 			if (imageLable != null && isShowLable) {
+				Log.d(TAG, "long press shows the label");
 				imageLable.setVisibility(View.VISIBLE);
+			} else if (imageLable == null) {
+				Log.w(TAG, "long press ignored because the label view is missing");
+			} else {
+				Log.d(TAG, "long press ignored because isShowLable is false");
 			}
 		}
 		// Returning true consumes the long press, so no ordinary click follows it.
@@ -100,6 +136,9 @@
     }
     
     public void setOnLayoutClickLinstener(onLayoutClick clickListener){
+    	if (clickListener == null) {
+    		Log.w(TAG, "onLayoutClick listener cleared; the next forwarded click will fail");
+    	}
     	layoutClick = clickListener;
     }
 
